ReceiverFormFieldDataType2DataWrapper hands its inputData and jsonObject maps to the curated form data by reference. Anything later written into the curated form's maps therefore also changes the wrapper, and a second transform of that wrapper starts from the edited values. Code that wants to keep the wrapper as a clean source has no way to ask for that.

Let code opt in, per wrapper, to curated data whose two maps are independent of the wrapper's, including maps and lists nested inside them. Wrappers that do not opt in must keep sharing their maps exactly as today.

transformToCuratedData builds a ReceiverFormFieldDataType2 and passes dataWrapper?.inputData and dataWrapper?.jsonObject straight into it. Both are HashMap references, so the wrapper and the curated object hold the same two maps. The class comment says that each instance starts with its own empty inputData map, and that is true between wrappers. It stops being true between a wrapper and the curated object made from it.

The sharing matters when one wrapper is transformed more than once. Suppose inputData holds "floor" to "2", the wrapper is transformed, and "floor" is then set to "3" through the curated object's map. With the present lines the wrapper now reads "3", and the next transform also starts from "3". With the option switched on, the first curated object holds "3", while the wrapper still holds "2" and the second curated object starts from "2".

I do not want to copy the maps unconditionally. Some code probably relies on the sharing, for example by reading typed values back from the wrapper after the form has written them, and such code would silently see stale values. An opt-in property, shouldDetachInputMaps, fits the file better, because shouldStringifyInputData and shouldNotifyFocusChange are already nullable Boolean switches set in code. I give it a default of false and put it last in the constructor, so existing positional and named arguments keep their meaning. It gets no @SerializedName annotation, because it is a decision for the code and not something the payload is meant to carry.

A copy of only the top level would leave the problem half solved. Values are typed Any?, so an entry can itself be a map or a list. Take a jsonObject with "address" mapped to a map that holds "floor" to "2". A plain HashMap copy would still share that inner map, and a write to the inner "floor" would reach the wrapper. I therefore rebuild nested maps and lists recursively. Strings, numbers and any other objects are passed on as they are, because I have no general way to copy an arbitrary object, and the comment on the property says so.

For the rebuilt maps I use LinkedHashMap, which on the JVM is a HashMap and so still satisfies the declared type. It also keeps the iteration order of the source, which matters if a source map happens to be ordered. The cost is that a nested map or list may come back as a different concrete class with equal contents. That only concerns wrappers that opt in, and code reading these values probably treats them as Map and List anyway.

The null cases need no special result. If data is not this wrapper, dataWrapper is null, the safe call yields null, and both maps are null as they are now. If the wrapper exists but inputData or jsonObject is null, the helper returns that null. A null shouldDetachInputMaps counts as off, because the helper compares it with true. The switch is read from the wrapper passed as the argument, which matches the rest of the transform.

Two comments have to follow the code. The class comment lists which properties default to false, so the new one joins isValid and shouldStringifyInputData there. The comment above the construction says that every other field passes through unchanged, and it needs the exception for the two maps. Because this is a data class, the new property also takes part in equals and in the generated copy, so two wrappers that differ only in this switch are not equal. Existing readers that cast formFieldSnippet?.data to the wrapper and take inputFields are unaffected, since that property is not involved.

A test should first pin the default: without the switch, the curated inputData and jsonObject are the same instances as the wrapper's. With the switch on, both maps should be equal to the wrapper's but not the same instances, and a write to either one, or to a map or list nested inside it, should leave the wrapper alone. A last case should check that null maps stay null when the switch is on.

@@ -32,8 +32,8 @@
 /**
  * Several properties are marked override because the implemented interfaces declare them (title,
  * subtitle, background, border, id, spacing, inputData). Each instance starts with its own empty
- * inputData map. isValid and shouldStringifyInputData default to false. Every other property
- * defaults to null.
+ * inputData map. isValid, shouldStringifyInputData and shouldDetachInputMaps default to false.
+ * Every other property defaults to null.
  */
 data class ReceiverFormFieldDataType2DataWrapper(
     @SerializedName("header_data")
@@ -96,7 +96,11 @@
     var layoutConfigData: LayoutConfigData? = null,
 
     var shouldStringifyInputData: Boolean? = false,
-    var shouldNotifyFocusChange: Boolean? = null
+    var shouldNotifyFocusChange: Boolean? = null,
+
+    // When true, the curated data gets its own inputData and jsonObject, so later writes to them do
+    // not reach this wrapper. Nested maps and lists are rebuilt too; any other value is shared.
+    var shouldDetachInputMaps: Boolean? = false
 ) :
     HasClickAction,
     BaseSnippetData(),
@@ -117,7 +121,9 @@
         // isValid is the only field given a fallback, so a null isValid, or a null dataWrapper,
         // yields false. For example, an argument with isValid = null and shouldStringifyInputData
         // = null produces isValid = false, while shouldStringifyInputData stays null. Every other
-        // field passes through unchanged, null included.
+        // field passes through unchanged, null included, except that inputData and jsonObject are
+        // replaced by independent maps with equal contents when the argument's
+        // shouldDetachInputMaps is true. Otherwise the result shares both maps with the argument.
         val type2 = ReceiverFormFieldDataType2(
             headerData = dataWrapper?.headerData,
             titleData = dataWrapper?.titleData,
@@ -134,9 +140,9 @@
             spacingConfigData = dataWrapper?.spacingConfigData,
             formId = dataWrapper?.formId,
             rules = dataWrapper?.rules,
-            inputData = dataWrapper?.inputData,
+            inputData = dataWrapper?.mapForCuratedData(dataWrapper.inputData),
             isValid = dataWrapper?.isValid ?: false,
-            jsonObject = dataWrapper?.jsonObject,
+            jsonObject = dataWrapper?.mapForCuratedData(dataWrapper.jsonObject),
             allMandatoryFieldsFilled = dataWrapper?.allMandatoryFieldsFilled,
             layoutConfigData = dataWrapper?.layoutConfigData,
             shouldStringifyInputData = dataWrapper?.shouldStringifyInputData,
@@ -150,4 +156,23 @@
         type2.identificationData = dataWrapper?.identificationData
         return type2
     }
+
+    // Returns source itself unless this wrapper asks for detached maps. A null source stays null.
+    private fun mapForCuratedData(source: HashMap<String, Any?>?): HashMap<String, Any?>? {
+        if (shouldDetachInputMaps != true || source == null) {
+            return source
+        }
+        // LinkedHashMap keeps the iteration order of a source that is itself ordered.
+        return source.mapValuesTo(LinkedHashMap<String, Any?>()) { detachValue(it.value) }
+    }
+
+    // Rebuilds maps and lists at every depth, since a copy of the outer map alone would still share
+    // the containers nested inside it.
+    private fun detachValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { detachValue(it.value) }
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { detachValue(it) }
+            else -> value
+        }
+    }
 }
